The permission guide Builder has no way to choose the permission-check step or to change the delay. Because `checkPermission` is always false and `delayMillis` is always 500, `show` can only open the settings screen after half a second. Callers need to pick the step and the wait.

Today `show` creates a `DelayHandler` and posts `checkPermission ? 1 : 0` after `delayMillis`. `handleMessage` then either runs `PermissionCheck`, which leads to `onFinish`, or opens `PermissionSettings`. Both fields are private, and nothing but the Parcel constructor, which only reads back `delayMillis`, assigns them. `checkPermission` therefore stays false and `delayMillis` stays 500. The check branch, which is the only path that can reach the listener, can never run, and the wait can never change.

I want two fluent setters next to the existing `setDefault*` methods, both returning the Builder so they chain the same way. I am not making the fields public like `repeatCount`. A setter can reject nonsense, and the private fields show that the intent was to keep these two controlled. I am also not adding `checkPermission` to the parcel. The parcel layout is read back field by field in a fixed order, and the class comment already groups `checkPermission` with the other unparceled state, such as context and listener. Those are useless after unparceling anyway. `delayMillis` is already parceled, so a value set through the new setter survives as before.

For edge cases, a negative delay has no sensible meaning for a delayed step, so the delay setter throws `IllegalArgumentException`. Zero is allowed and means "as soon as possible". The default of 500 and the default step of opening settings stay unchanged for callers that never use the setters. The comment in `show` about codes 1 and 0 gains a note on where the choice comes from. A test should pin down three things: the default Builder posts code 0 after 500 ms, the check setter switches to code 1, and a negative delay throws.

With `new Builder(ctx).show()`, both now and after the change, what=0 is posted after 500 ms and settings open. With `new Builder(ctx).setCheckPermission(true).setDelayMillis(1000).show()`, what=1 is posted after 1000 ms, so `handleMessage` runs `PermissionCheck` and calls `onFinish` if the permission is granted and a listener is set. Before the change that call did not compile. `setDelayMillis(-1)` throws.

@@ -111,6 +111,26 @@
         }
 
         /**
+         * Makes show run the permission check instead of opening the settings screen. Like the
+         * context and listener, this choice is not parceled.
+         */
+        public final Builder setCheckPermission(boolean checkPermission) {
+            this.checkPermission = checkPermission;
+            return this;
+        }
+
+        /**
+         * Sets how long show waits before its step runs; the default is 500 milliseconds.
+         */
+        public final Builder setDelayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0");
+            }
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * The container context supplies both the inflated view and the resources used to resolve
          * ids. For each item, a directly set value wins. Otherwise a non-zero id is resolved and
          * written back into the field, so a second build reuses it. For example, contentText null
@@ -147,8 +167,9 @@
 
         public final void show() {
             handler = DelayHandler.create(this);
-            // Code 1 means check the permission and 0 means open settings. The handler is kept in
-            // a field so that handleMessage can release it.
+            // Code 1 means check the permission and 0 means open settings, as chosen through
+            // setCheckPermission. The handler is kept in a field so that handleMessage can
+            // release it.
             handler.sendEmptyMessageDelayed(checkPermission ? 1 : 0, delayMillis);
         }
 
